When several catalogs are queued, the loader task works through them one after another. For each new catalog, the progress it reports starts again from zero. Nothing says which catalog of the batch is being handled or how many are left. A screen showing the download can only display a percentage that keeps jumping back, with no sense of the overall batch.

The task should expose its position in the chain (first, second, …) and the expected total. The total should count catalogs queued while the batch runs. It should shrink to the current position once the batch is cancelled.

Today the task holds one catalog's data in its fields: filename, version, reference, name, size and the object and picture counts. When doInBackground finishes a catalog, it calls removeCatalogFromList. If Session._ListCatalogsWaitingForDownload still holds entries, it copies the first entry into those same fields, sets Session._CatalogRefCurrentlyDownloaded and calls doInBackground again on the same thread. From the outside, the task looks like a single download whose name changes and whose percentage restarts at the first publishProgress(1, 0) of each nested run. The object itself keeps no trace of how far the chain has gone.

The information is only implicitly available from the waiting list. Whether the catalog being processed is itself still in that list depends on how the list was filled. removeCatalogFromList searches for an entry matching the current reference, filename and version, and removes it only if one is found. So a caller cannot simply use the list size as the number of catalogs left. It would be off by one in one of the two cases.

I want two numbers on the task: a 1-based position of the catalog being processed, and the expected total for the chain. The natural place to keep them is next to the other per-catalog state, as two int fields. I declare them volatile because they are written from both sides. The background thread moves the position forward during chaining, and onCancelled, which runs on the UI thread, trims the total. A reader on the UI thread should see the latest values without extra locking.

To count the other waiting catalogs correctly whether or not the current one is in the list, I need the same matching rule removeCatalogFromList uses. I pull that three-part condition into a private isCurrentCatalog method and have removeCatalogFromList call it. Its behaviour stays exactly the same: it still remembers the last match and removes only that one. A second private method, countOtherWaitingCatalogs, walks the list and counts entries that do not match, returning 0 when the list is null. Sharing the predicate means the count and the removal cannot drift apart if the matching rule changes later.

In the constructor, the position is 1 and the total is 1 plus the count of other waiting entries. The count must come after the fields are assigned, because the predicate reads them through the getters. I place it after the line that records the catalog as currently downloaded. Take a list holding A, B and C and a task built for A: the total is 1 + 2 = 3. If the list holds only B and C and the task is built for A, it is still 1 + 2 = 3. Today neither case yields any number at all.

At the chaining point, after the fields have been overwritten with the next entry and Session._CatalogRefCurrentlyDownloaded is set, I increment the position and recompute the total as the position plus the other waiting catalogs. The new current entry sits at index 0 of the list and matches the predicate, so it is excluded. Continuing the example: after A completes, removeCatalogFromList drops A, the list is B, C, and the task switches to B. The position is 2 and the total is 2 + 1 = 3. After B, the list is C, the position is 3 and the total is 3 + 0 = 3. The total stays stable across the batch.

I recompute at each step instead of fixing the total once in the constructor because the list is shared session state. The user can queue another catalog while a download is running, and the chaining code will pick it up because it reads the list afresh. If D is added while B downloads, then at the switch to C the list is C, D. The total becomes 3 + 1 = 4, which is what the chain will actually do. A total frozen at construction would end up claiming "4 of 3".

Cancellation needs a matching adjustment. onCancelled clears the waiting list so nothing further is chained. After that, the honest total is the current position, so I set the count to the index there. If the batch A, B, C is cancelled during B, the task reports position 2 of 2 instead of leaving a stale 3. I leave onPostExecute alone. On normal completion the last recomputation has already left index equal to count, and on failure the task stops where it is, which the two numbers already describe.

One edge case is duplicate entries. If the list holds the current catalog twice, removeCatalogFromList drops only one of them, so the other will be chained again later. countOtherWaitingCatalogs excludes both, so the total undercounts by one until that duplicate becomes current. At that point, the recomputation at the chaining step raises the total again. I accept that: the numbers remain consistent with each other, and handling duplicates is a separate matter from this feature.

A second edge case is a null waiting list. The constructor must not fail, and countOtherWaitingCatalogs guards for it and yields 0. The total is then 1. The chaining branch itself calls size() on the list without a null check, as it does today; I do not touch that.

I considered publishing the position through onProgressUpdate by adding a third value to the progress array. But progress values arrive as (code, percent) and PackageParserAndDBUpdate calls publish(3, percent) with exactly two arguments. Widening that protocol would touch callers for no real gain. Plain getters match how the loader already reads the task: it forwards getPercentage, getStatus, getPackageName and the others. Forwarding the two new getters through CatalogLoader is the obvious follow-up there. Nothing callers use today changes, since all existing getters, the status flow and removeCatalogFromList keep their results.

A test should pin down a few cases. Construct the task with a waiting list of three entries where the first matches it, and expect position 1 and total 3; with the current one absent from a list of two others, also 3. After a simulated chain step, expect position 2 with the total unchanged. Append an entry before the next step and expect the total to grow by one. Call onCancelled mid-chain and expect the total to equal the position. Finally, check that removeCatalogFromList still removes only the last of several matching entries, so the refactoring of its condition preserves behaviour.

@@ -45,6 +45,10 @@
 	private Integer nTotalNumberPicture;
 	private Integer nPercentage;
 	private CatalogLoader.TaskStatus status;
+	// 1-based position of the catalog being processed in the current chain, and the number of
+	// catalogs the chain is expected to process in total, the current one included.
+	private volatile int nCatalogIndex;
+	private volatile int nCatalogCount;
 
 	CatalogLoaderTask(String packageFilename, String version, String reference,
 			String packageName, String totalNumberObject,
@@ -60,6 +64,9 @@
 		this.nPercentage = 0;
 		// Marks this package as in progress. onCancelled and onPostExecute reset it to "".
 		Session._CatalogRefCurrentlyDownloaded = packageFilename;
+		// The chain starts with this catalog, followed by every other waiting catalog.
+		this.nCatalogIndex = 1;
+		this.nCatalogCount = 1 + this.countOtherWaitingCatalogs();
 
 	}
 
@@ -93,6 +100,23 @@
 
 	public Integer getPercentage() {
 		return this.nPercentage;
+	}
+
+	/**
+	 * Returns the 1-based position of the catalog currently processed in the chain of waiting
+	 * catalogs.
+	 */
+	public int getCatalogIndex() {
+		return this.nCatalogIndex;
+	}
+
+	/**
+	 * Returns the number of catalogs the chain is expected to process, the current one included.
+	 * It is recomputed each time the task moves on to the next waiting catalog, and reduced to the
+	 * current position when the task is cancelled.
+	 */
+	public int getCatalogCount() {
+		return this.nCatalogCount;
 	}
 
 	@Override
@@ -103,6 +127,8 @@
 		// Dropping the observer stops further callbacks.
 		if (Session._ListCatalogsWaitingForDownload != null)
 			Session._ListCatalogsWaitingForDownload.clear();
+		// No further catalog will be chained, so the current one is the last of the chain.
+		this.nCatalogCount = this.nCatalogIndex;
 		Session._CatalogRefCurrentlyDownloaded = "";
 		this.status = CatalogLoader.TaskStatus.FINISHED;
 
@@ -512,6 +538,9 @@
 						.parseInt(Session._ListCatalogsWaitingForDownload
 								.get(0).nb_picture);
 				Session._CatalogRefCurrentlyDownloaded = this.sPackageFilename;
+				// Move on in the chain. Catalogs queued in the meantime are counted too.
+				this.nCatalogIndex++;
+				this.nCatalogCount = this.nCatalogIndex + this.countOtherWaitingCatalogs();
 				return this.doInBackground();
 			}
 
@@ -537,10 +566,7 @@
 			boolean b = false;
 			CatalogToDownloadBean itemToRemove = null;
 			for (CatalogToDownloadBean item : Session._ListCatalogsWaitingForDownload) {
-				if (item.reference.equals(this.getReference())
-						&& item.package_filename.equals(this
-								.getPackageFilename())
-						&& item.package_version.equals(this.getVersion())) {
+				if (this.isCurrentCatalog(item)) {
 					b = true;
 					itemToRemove = item;
 				}
@@ -549,6 +575,31 @@
 				Session._ListCatalogsWaitingForDownload.remove(itemToRemove);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a waiting entry designates the catalog this task currently processes, matching
+	 * on reference, filename and version together.
+	 */
+	private boolean isCurrentCatalog(CatalogToDownloadBean item) {
+		return item.reference.equals(this.getReference())
+				&& item.package_filename.equals(this.getPackageFilename())
+				&& item.package_version.equals(this.getVersion());
+	}
+
+	/**
+	 * Counts the waiting catalogs other than the one currently processed. Every entry matching the
+	 * current catalog is left out.
+	 */
+	private int countOtherWaitingCatalogs() {
+		int nCount = 0;
+		if (Session._ListCatalogsWaitingForDownload != null) {
+			for (CatalogToDownloadBean item : Session._ListCatalogsWaitingForDownload) {
+				if (!this.isCurrentCatalog(item))
+					nCount++;
+			}
+		}
+		return nCount;
 	}
 
 	/**
